A HEAD request to the SMB proxy is handled exactly like a GET. The server takes a pooled connection, connects to the share and opens the file, although the client only asks for size, type and range support. A player that probes a file before playing it therefore pays for SMB work whose result it never uses.

HEAD on a registered file should return the same status and headers as a successful GET, with or without a Range header. It should send no file data and leave the share alone. GET behaviour must not change.

The method of the request plays no part in how serve answers. It looks at the Range header, then calls either serveRangeFile or serveFullFile, and each of those calls openStream to get the response body. A HEAD request for a registered file therefore goes down the same path as a GET.

That path is expensive for a request that wants only headers. openStream takes a connection from connectionPool, connects to the share and wraps it in an SmbFileInputStream, and the connection returns only when that stream is closed. If stream creation fails, the matching queue in connectionQueues is cleared and creation is tried once more. So a HEAD probe can hold a connection that playback could use, and on a bad share it can even flush the queue.

None of this is needed to build the reply. The size comes from file.size, the MIME type comes from file.extension, and the range bounds are computed before the stream is opened. The stream is only the body, so the body is the one thing that has to differ for HEAD. I want the status and header code to remain shared, because a HEAD reply is useful only if it agrees with what the GET would say.

That is why I add a headOnly parameter to serveFullFile and serveRangeFile instead of writing a separate function for HEAD. A separate function would have to repeat the range parsing and the header lines, and the two copies could drift apart. Both functions get their body from a small private helper, openBody, which returns an empty stream when headOnly is true and otherwise calls openStream with the same offset and length as before. Its return type is InputStream, because the empty stream is not an SmbFileInputStream.

The parameter defaults to false, so a Kotlin call that passes only the file, or the file and the header, still compiles and still opens the share. From what I know of the program, SmbHttpProxyServer constructs this class and walks connectionQueues, and SmbProxyServiceController stops the server through connectionPool. Neither of those uses touches the two serving functions, so they are unaffected.

Take a registered file of 1000 bytes with the extension mkv. Today a HEAD without a Range header reaches openStream(file, 0, -1), so a connection is taken before any reply exists. With headOnly set, openBody returns an empty stream, while newFixedLengthResponse still receives Response.Status.OK, the same MIME type and a fileSize of 1000. With "bytes=100-199" the start is 100, the end is 199 and contentLength is 100. Today that means openStream(file, 100, 100); afterwards a HEAD yields an empty body with PARTIAL_CONTENT and the same contentLength of 100.

The declared length is then larger than what the body supplies, and this is deliberate, because HEAD must announce the size that a GET would send. As far as I know, NanoHTTPD copies from the body until the declared length is reached or the stream ends, so an empty stream makes it stop at once. I prefer that to a null body, which the library may try to read when the length is above zero. This is the one library behaviour I want a test over a real socket to confirm, ideally with a second request on the same connection.

A Range header on a HEAD request could also be ignored, since HTTP defines range handling for GET. I keep honouring it, because the present code answers such a request as a range request and a client may use it to check that seeking works. An unsatisfiable range still gets the "Invalid range" reply, which is produced before any body is requested. I leave the plain-text error replies as they are; they cost no SMB work, and the need here is about registered files.

One difference is visible to clients. A HEAD for a file whose share is unreachable currently fails inside openStream and comes back as a 500. Afterwards it succeeds from the registered metadata, and the failure appears only on the following GET. I accept that, since opening the share just to detect the failure would restore the cost I am removing. A null file.size still gives a length of 0 for both methods, so HEAD and GET agree there as well. The comments that say both paths always open a stream have to be corrected, too.

A test should register a wrapper whose share cannot be reached and send HEAD to it. Without a Range header it should expect 200 and the registered size, and with "bytes=100-199" it should expect 206 and a length of 100. Both replies should carry no body bytes, and connectionQueues should be untouched. The same wrapper requested with GET should still give the 500 text response, which shows that only HEAD skips openStream.

@@ -1,7 +1,8 @@
 /*
  * Serves registered SMB files over HTTP, bound to 127.0.0.1. serve maps the request path to an
  * SmbFileWrapper in files and then sends either the whole file or the first requested byte range.
- * Both paths call openStream, which takes a connection from connectionPool, connects to the share
+ * A HEAD request gets the same status and headers with an empty body and never touches the share.
+ * Otherwise both paths call openStream, which takes a connection from connectionPool, connects to the share
  * and wraps it in an SmbFileInputStream. The response body reads from that stream, and closing the
  * stream hands the connection back. When stream creation fails, the matching queue in
  * connectionQueues is cleared and creation is tried once more.
@@ -12,6 +13,7 @@
 import com.melrelio.app.utils.HMLog
 import com.hierynomus.smbj.share.DiskShare
 import fi.iki.elonen.NanoHTTPD
+import java.io.InputStream
 import java.net.SocketException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -173,10 +175,13 @@
          * Sends the whole file with status 200 and Accept-Ranges, so clients know they may seek
          * with range requests. The length is file.size, or 0 when it is null. A failure while
          * opening yields a 500 text response.
-         */
-        fun serveFullFile(file: SmbFileWrapper): Response {
+         *
+         * With headOnly the status and headers are the same, but the body is empty and the share
+         * is not opened, so an unreachable share goes unnoticed until the file is read.
+         */
+        fun serveFullFile(file: SmbFileWrapper, headOnly: Boolean = false): Response {
             return try {
-                val stream = openStream(file, 0, -1)
+                val stream = openBody(file, 0, -1, headOnly)
                 val fileSize = file.size ?: 0
 
                 val response = newFixedLengthResponse(
@@ -200,7 +205,33 @@
             }
         }
 
-        fun serveRangeFile(file: SmbFileWrapper, rangeHeader: String): Response {
+        /**
+         * Supplies the response body. For headOnly it is an empty stream, and no SMB connection is
+         * taken from the pool. Otherwise offset and length go to openStream unchanged.
+         */
+        private fun openBody(
+            file: SmbFileWrapper,
+            offset: Long,
+            length: Long,
+            headOnly: Boolean
+        ): InputStream {
+            return if (headOnly) {
+                ByteArray(0).inputStream()
+            } else {
+                openStream(file, offset, length)
+            }
+        }
+
+        /**
+         * Sends the first requested range with status 206, or 416 when no range is usable. With
+         * headOnly the status and headers describe the same range, but the body of a 206 reply is
+         * empty and the share is not opened.
+         */
+        fun serveRangeFile(
+            file: SmbFileWrapper,
+            rangeHeader: String,
+            headOnly: Boolean = false
+        ): Response {
             return try {
                 val fileSize = file.size ?: 0
                 val ranges = parseRanges(rangeHeader, fileSize)
@@ -224,9 +255,9 @@
 
                 HMLog.d("SmbHttpProxyServer", "Serving range: $start-$end/$fileSize")
 
-                // contentLength is at least 1 here, so openStream uses it as given rather than
-                // computing the rest of the file.
-                val stream = openStream(file, start, contentLength)
+                // contentLength is at least 1 here, so openStream, when it is called, uses it as
+                // given rather than computing the rest of the file.
+                val stream = openBody(file, start, contentLength, headOnly)
 
                 val response = newFixedLengthResponse(
                     Response.Status.PARTIAL_CONTENT,
@@ -320,12 +351,16 @@
             // written in any case. An invalid range leads to 416 in serveRangeFile.
             val rangeHeader = session.headers["range"]
 
+            // HEAD asks only for the headers, which the registered wrapper can supply without
+            // opening the file on the share.
+            val headOnly = session.method == Method.HEAD
+
             return if (rangeHeader != null) {
                 // Handle range request
-                Companion.serveRangeFile(file, rangeHeader)
+                Companion.serveRangeFile(file, rangeHeader, headOnly)
             } else {
                 // Handle full file request
-                Companion.serveFullFile(file)
+                Companion.serveFullFile(file, headOnly)
             }
 
         } catch (e: Exception) {
